The booking options test only ever confirms the first car chosen. It picks the station wagon, adds an animal, and checks that both extras are on the booking placed. Nothing covers a rider who picks the station wagon and then goes back to a taxi before confirming, so a leftover station wagon extra could be sent with a taxi booking without any end-to-end check noticing. We want that case booked against the stub server too, with the same checks on price type, availability, redirect and active bookings. The existing station wagon checks must all stay.

The end-to-end test here makes one set of choices. It selects CarType.StationWagon, adds Extra.Animal through SelectExtrasViewModel, stores PriceType.Meter, submits, and then expects the placed booking to have the station wagon and the set of Extra.StationWagon and Extra.Animal. That path only ever adds to the state. No choice is taken back before the confirm, so the test says nothing about whether a reversed choice is really gone from what is booked.

This matters because the station wagon is not just a car type. As the comment beside the selection says, choosing it also puts Extra.StationWagon into the extras, so one tap changes two parts of the state. Going back to a taxi has to undo both. If the car type changed and the extra stayed, the rider would confirm a taxi and the booking would still ask for a station wagon. The header describes another test that checks how a car type edits the extras list, but it also says that this test needs no server, so it stops short of a placed booking.

With concrete values, the present choices give a placed car type of StationWagon and extras of StationWagon and Animal, and those are the only values the assertions accept. The missing sequence is station wagon, then animal, then taxi. Just before the last step the state should hold both extras, and after it only Animal should remain. The booking placed should then have car type Taxi and the one-element set of Animal. No present assertion describes that outcome.

The simplest way would be to copy the whole test and alter the choices. I don't want that. Signing in, setting the addresses, the wait on the main looper, the submit and the refresh of active bookings are the same for both cases, and two copies would drift apart. What differs is only the choices made and the car and extras expected. So I turn the existing body into a private helper, assertBookedOnTheStub, which takes the expected car type, the expected extras as a set, and a lambda that makes the choices.

Another option is to place a second booking at the end of the existing test. That would avoid a second sign-in, but the state would already have been submitted once, and the refresh would probably return two active bookings in an order I would have to assume. The present check that the refreshed list is exactly the one jobId just placed is a strong one, and I would have to weaken it. Separate test methods keep it as it is, since JUnit builds a fresh instance of the class for each method and so a fresh booking state.

I have the helper take the expectations instead of returning the placed booking. The two assertions on carType and extras then stay exactly where they are, next to the redirect check and the active bookings check, and only their expected side becomes a parameter. Neither caller can forget one of them. The extras are still compared as a set, for the reason the comment gives: membership matters and order does not. A leftover Extra.StationWagon still fails that comparison, because the sets would differ.

The place where the lambda runs matters. It has to run after BookingOptionsViewModel is created over the state and before the price type is stored, because that is where the choices are made today. For the station wagon case the sequence of calls is therefore the same as now, with the same expected values. The price type stays in the helper as PriceType.Meter, since it is not what varies between the two cases.

The new case could pass for a poor reason. If the station wagon extra had never been in the state, a taxi booking with only Animal would prove nothing about removal. So inside its lambda I assert that state.extras holds both StationWagon and Animal before the switch to CarType.Taxi. I also use a single SelectCarViewModel for both car choices, which keeps the case about the reversed choice and not about opening the screen twice.

Some comments would become false and have to follow. The header speaks of a first and a second test, the note on userData says both tests need it, and the comment about the station wagon extra refers to the second test. With three tests, counting them is fragile, so that last comment names theStationWagonExtraFollowsTheCarType instead. The helper gets a short description, as its parameters carry the expectations.

One thing still has to be checked when this runs: that the stub accepts a taxi with an animal and gives the same car type and extras back. It probably does, since it already handles the station wagon with the same extra. The availability check before the submit applies to the taxi as well, so an unavailable combination would show up there and not as a confusing mismatch later.

@@ -1,9 +1,10 @@
 /*
  * Builds the booking options sheet's view models over one shared BookingStateHolder against the
- * stub server. The first test checks that the car, extras and price type chosen end up in the
- * state and the payment repository. It then submits the state through PlaceBookingUseCase, as the
- * sheet's confirm does, and checks the booking the stub stored. The second test needs no server
- * and checks only how choosing a car type edits the extras list.
+ * stub server. Two tests make their choices and share one check: the price type reaches the
+ * payment repository, the state is submitted through PlaceBookingUseCase, as the sheet's confirm
+ * does, and the booking placed has the chosen car and extras. One keeps the station wagon it
+ * chose, the other goes back to a taxi before confirming. The last test needs no server and
+ * checks only how choosing a car type edits the extras list.
  */
 package se.belberex.bookingmap.options
 
@@ -70,7 +71,7 @@
      */
     private val state = BookingStateHolder()
     /**
-     * Needed by SelectCarViewModel in both tests.
+     * Needed by SelectCarViewModel in every test.
      */
     private val userData = UserDataRepository(appInfo, DataStoreModule.provideUserDataStore(context))
 
@@ -82,6 +83,34 @@
 
     @Test
     fun theChosenCarExtrasAndPriceTypeAreBookedOnTheStub() {
+        assertBookedOnTheStub(CarType.StationWagon, setOf(Extra.StationWagon, Extra.Animal)) {
+            // Choosing the station wagon also puts Extra.StationWagon into the extras, as
+            // theStationWagonExtraFollowsTheCarType checks.
+            SelectCarViewModel(state, userData).selectCarType(CarType.StationWagon)
+            // Adds Animal to whatever extras the state already holds, here the station wagon extra.
+            SelectExtrasViewModel(state).run { setExtras(extras + Extra.Animal) }
+        }
+    }
+
+    @Test
+    fun aTaxiChosenAfterTheStationWagonIsBookedWithoutItsExtra() {
+        assertBookedOnTheStub(CarType.Taxi, setOf(Extra.Animal)) {
+            val cars = SelectCarViewModel(state, userData)
+            cars.selectCarType(CarType.StationWagon)
+            SelectExtrasViewModel(state).run { setExtras(extras + Extra.Animal) }
+            // The station wagon extra has to be there first, or its absence later proves nothing.
+            assertEquals(setOf(Extra.StationWagon, Extra.Animal), state.extras.value.toSet())
+            // The change of mind before confirming: only the extra chosen by hand may be booked.
+            cars.selectCarType(CarType.Taxi)
+        }
+    }
+
+    /**
+     * Signs in, sets both addresses, runs [choose] to make the car and extras choices on the shared
+     * state, picks the metered price and confirms. Checks that the booking placed on the stub has
+     * [expectedCar] and [expectedExtras] and is the only active one.
+     */
+    private fun assertBookedOnTheStub(expectedCar: CarType, expectedExtras: Set<Extra>, choose: () -> Unit) {
         val (userId, retrofit) = signedIn(server, "device-options-test", appInfo)
         val users = UserRepository(UserApiSource(retrofit, Dispatchers.IO), DataStoreModule.provideUserDataStore(context),
             NoAnalytics, NoFeatures, scope)
@@ -104,11 +133,8 @@
         // Created after both addresses are set, over the same state the selection screens change.
         val options = BookingOptionsViewModel(state)
 
-        // Choosing the station wagon also puts Extra.StationWagon into the extras, as the second
-        // test checks.
-        SelectCarViewModel(state, userData).selectCarType(CarType.StationWagon)
-        // Adds Animal to whatever extras the state already holds, here the station wagon extra.
-        SelectExtrasViewModel(state).run { setExtras(extras + Extra.Animal) }
+        // The car and extras choices of the calling test.
+        choose()
         // The price type is stored on the main looper, which runs while the test waits.
         SelectPaymentViewModel(state, payments).setPriceType(PriceType.Meter)
         // About 400 ms of wall time in 20 rounds of running due looper tasks, without moving the
@@ -121,9 +147,9 @@
         // The sheet's confirm button: the state becomes the booking placed.
         val (placed, redirect) = runBlocking { placeBooking.submitBooking(state.createBooking(user)) }
         assertEquals(null, redirect)
-        assertEquals(CarType.StationWagon, placed.carType)
+        assertEquals(expectedCar, placed.carType)
         // Compared as a set because only membership matters, not the order of the extras.
-        assertEquals(setOf(Extra.StationWagon, Extra.Animal), placed.extras.toSet())
+        assertEquals(expectedExtras, placed.extras.toSet())
         // Refreshing the active bookings from the stub gives exactly the booking just placed.
         assertEquals(listOf(placed.jobId), runBlocking { bookings.refreshBookings(userId, Booking.BookingView.Active) }.map { it.jobId })
     }
